Switching the messages screen to its empty state can fail halfway. The views are looked up and changed in turn, so a view that is missing or of the wrong type is noticed only after earlier ones are already hidden, which can leave a blank screen. The swipe-refresh spinner comes last and has no named check at all, and a fragment without a binding is reported without saying what was being attempted. A failed switch should leave the screen as it was and raise an IllegalStateException saying what was missing or wrong. A successful switch must look the same as today.

Today k takes the fragment's binding, passes it to X7.h_2.b, and then works through the views in pairs of steps: cast a field, check it with X7.h_2.d and a label, set its visibility, move to the next. Finding a problem and changing the screen are therefore interleaved. Whatever goes wrong with the second, third or later view goes wrong after the earlier ones have already been altered.

The order makes this worse than it sounds. Shimmer, list and failure layout are hidden first, and the empty layout is shown fourth. Suppose emptyLayout is null. Under the present lines the first three views are set to 8, and then the check on the fourth probably throws. If anything further up handles that exception, the user is left with three hidden layouts and nothing in their place. Under the new lines the lookup of emptyLayout fails before any setVisibility call, so each view keeps the visibility it had, and the message reads "Cannot show the empty messages state: messagesListEmptyLayout is missing, expected a ConstraintLayout".

The spinner is the other gap. The four layouts each have a label in their check, but swipeRefresh is only cast and then used. With a null there, the cast passes, all four visibilities have already changed, and setRefreshing throws a plain NullPointerException that carries no label of ours. I want it held to the same standard as the others, so it goes through the same lookup. The existing labels stay exactly as they are. For the spinner there is no existing label to reuse, so I use the field name, swipeRefresh, and do not guess at a layout id.

The fix is to split the body into two phases: resolve everything, then change everything. A try/catch that restores the old visibilities would also avoid the half-switched screen, but it would have to remember four values and could fail itself. Looking up first needs no undo. The visibility calls keep their present order and values, with the spinner still stopped last, so a successful run has the same effect on the screen.

The lookup goes into a small private helper, requireView, which takes the value as an Object together with the expected class and the label. Using isInstance covers null and a wrong type in one test, because it is false for null. A bare cast to the wrong type throws a ClassCastException that names classes but not which view was at fault. If recyclerView held a ConstraintLayout, for instance, the present lines hide the shimmer and then fail on the cast. The new ones leave the shimmer alone and name messagesListRecyclerView, the class found and the RecyclerView expected.

A missing binding gets its own check, because there is no view to name at that point. It most likely happens when the fragment has no view at the moment the body runs. I considered returning quietly, since there is then nothing to show, but that would turn a failure into silence and the caller would believe the switch had happened. Failing with "Cannot show the empty messages state: the fragment has no binding" keeps it visible and says what was being attempted.

The one difference a caller can notice is the exception. These failures now arrive as IllegalStateException, where a null spinner gives NullPointerException and a wrong type gives ClassCastException today. All of these are runtime exceptions, so nothing has to declare them, but any handler that catches one of the narrower types around this call still has to be checked for. MessagesFragment.onStateContinuation builds the object from the fragment and a null continuation, and the constructor keeps that shape. The file comment and the comment on the fragment field should state the new contract too.

A test should pin down three things. With a complete binding, shimmer, list and failure layout end at 8, the empty layout at 0, and refreshing is false. With swipeRefresh null, an IllegalStateException mentions swipeRefresh and all four layouts keep their starting visibility; this is the most telling case, since it is the last lookup. With no binding at all, the message says so. J7.a.d(obj) still runs before any of this, so a failure it raises from the incoming value still takes precedence.

@@ -2,8 +2,10 @@
  * Switches a messages screen into its empty state when run as a coroutine body. f casts its second
  * argument to a Continuation and asks i for a fresh instance bound to the same fragment. It then
  * runs k on that instance at once with the Unit value, so the whole body finishes before f
- * returns. k reads the fragment's binding, hides the shimmer, list and failure layouts, shows the
- * empty layout and stops the swipe-refresh spinner.
+ * returns. k reads the fragment's binding and looks up every view it needs, throwing an
+ * IllegalStateException that names whatever is missing or of the wrong type. Only then does it
+ * hide the shimmer, list and failure layouts, show the empty layout and stop the swipe-refresh
+ * spinner.
  */
 package app.ui.handlers;
 
@@ -17,13 +19,26 @@
 
 public final class MessagesStateContinuation extends P7.i_2 implements W7.p_2 {
     /**
-     * The fragment whose binding k changes; i copies it into each new instance.
+     * The fragment whose binding k changes; i copies it into each new instance. It must have a
+     * binding by the time k runs, or k throws an IllegalStateException.
      */
     public final MessagesFragment fragment;
 
     public MessagesStateContinuation(MessagesFragment messagesFragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = messagesFragment;
+    }
+
+    /**
+     * Returns view as the given type, or throws an exception that names the view and says what was
+     * found in its place.
+     */
+    private static <T> T requireView(Object view, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            String found = view == null ? "missing" : "a " + view.getClass().getName();
+            throw new IllegalStateException("Cannot show the empty messages state: " + name + " is " + found + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -47,22 +62,21 @@
     public final Object k(Object obj) {
         J7.a.d(obj);
         DriverLocationSender driverLocationSender = this.fragment.binding;
-        X7.h_2.b(driverLocationSender);
-        ConstraintLayout constraintLayout = (ConstraintLayout) driverLocationSender.shimmerViewLayout;
-        X7.h_2.d(constraintLayout, "messagesListShimmerViewLayout");
+        if (driverLocationSender == null) {
+            throw new IllegalStateException("Cannot show the empty messages state: the fragment has no binding");
+        }
+        // Every view is looked up before any is changed, so a failure leaves the screen as it was.
+        ConstraintLayout constraintLayout = requireView(driverLocationSender.shimmerViewLayout, ConstraintLayout.class, "messagesListShimmerViewLayout");
+        RecyclerView recyclerView = requireView(driverLocationSender.recyclerView, RecyclerView.class, "messagesListRecyclerView");
+        ConstraintLayout constraintLayout2 = requireView(driverLocationSender.failedLayout, ConstraintLayout.class, "failedToGetmessagesListLayout");
+        ConstraintLayout constraintLayout3 = requireView(driverLocationSender.emptyLayout, ConstraintLayout.class, "messagesListEmptyLayout");
+        SwipeRefreshLayout swipeRefreshLayout = requireView(driverLocationSender.swipeRefresh, SwipeRefreshLayout.class, "swipeRefresh");
         // Visibility 8 is View.GONE, so the hidden layouts also take no space; the 0 below is
         // View.VISIBLE.
         constraintLayout.setVisibility(8);
-        RecyclerView recyclerView = (RecyclerView) driverLocationSender.recyclerView;
-        X7.h_2.d(recyclerView, "messagesListRecyclerView");
         recyclerView.setVisibility(8);
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) driverLocationSender.failedLayout;
-        X7.h_2.d(constraintLayout2, "failedToGetmessagesListLayout");
         constraintLayout2.setVisibility(8);
-        ConstraintLayout constraintLayout3 = (ConstraintLayout) driverLocationSender.emptyLayout;
-        X7.h_2.d(constraintLayout3, "messagesListEmptyLayout");
         constraintLayout3.setVisibility(0);
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) driverLocationSender.swipeRefresh;
         // Clears the pull-to-refresh indicator once the empty state is showing.
         swipeRefreshLayout.setRefreshing(false);
         return J7.x_2.a;
